On the third-party identifiers settings screen, identifiers that still await confirmation are shown in one run below both the emails and the phone numbers sections. A pending email therefore sits under the phone numbers heading, and looks like a phone number entry when no number is listed.

Once the identifiers are loaded, each pending one should appear in the section of its own kind, after the confirmed ones. While loading, or after a failure, pending identifiers must still be shown and usable as they are today. Their texts and their click behaviour should stay the same, and the address error should remain last.

In the Success branch, buildModels calls section twice, once for the ThreePid.Email entries and once for the ThreePid.Msisdn entries. Only after the whole when does a separate loop over data.pendingThreePids add one profileActionItem per pending identifier. That loop knows nothing about the sections, so every pending row lands after the last of them, which is the phone numbers section.

The result misleads because a section has no closing marker. A profileSectionItem is a header, and whatever follows it reads as its content until the next header. Take a Success state with no identifier listed and one pending email with the value e2. The present rows are the emails header, the phone numbers header, then the row pending_e2. The header is added even for an empty list, so e2 appears as the only entry under phone numbers. With the new lines the rows are the emails header, pending_e2, then the phone numbers header.

A fuller state shows the same fault. Suppose email e1 and phone number p1 are listed, while email e2 and phone number p2 are pending in that order. Today the order is emails header, e1, phone numbers header, p1, pending_e2, pending_p2. I want emails header, e1, pending_e2, phone numbers header, p1, pending_p2. Confirmed identifiers stay ahead of pending ones within a section, so the settled part of the list is read first.

The natural place for this is section itself. It already receives everything one kind of identifier needs, and it emits the header and the deletable rows in order. I give it a second list, pendingThreePids, and let it emit those rows after the confirmed ones. The alternative of a third header for pending identifiers would also end the confusion, but it would need a new string resource, and it would still separate an email from the other emails.

To split the pending identifiers I use partition with the test it is ThreePid.Msisdn, and not two filterIsInstance calls as for the listed ones. The present loop picks the subtitle with exactly that test, and everything else gets settings_three_pid_pending. With partition each pending identifier goes to exactly one section, so no row that is shown today can disappear, even if a further kind of ThreePid existed. It also keeps the relative order within each kind, so two pending emails do not swap places.

The pending rows cannot move into the sections unconditionally. The existing comment on the loop says that they follow whatever the load state, including while loading or after a failure, and in those cases section is never called. If I only moved the loop, a failed load would hide the pending identifiers and the user would lose the way to continue them. So buildModels still adds them itself when data.threePids is not Success, straight after the single status row.

In that fallback I pass data.pendingThreePids as it stands, without splitting it. There is no header to misattribute a row to, so nothing is gained by reordering. For a Fail state with pending p2 and then e2, both the present and the new lines give the error row, pending_p2, pending_e2. When the load later succeeds, pending_e2 moves up into the emails section and pending_p2 into the phone numbers section.

Two callers now need the same row, so I put it in one private function, pendingRows. The id with its pending_ prefix, the title, the choice of subtitle and the call to continueThreePid carry over unchanged. The prefix matters as much as before: a pending identifier and a listed one can share a value, the listed row uses the bare value as its id, and the two may now be neighbours in the same section. Keeping the ids also means that a row which changes position is still the same model to Epoxy.

The parameter of pendingRows is an Iterable, because the function only walks through it once. That accepts the lists that partition returns as well as the state's own collection, whose declared type probably is a List but does not have to be one for this code. The function takes its own host reference, as section does, because this inside the model builder is the builder and not the controller.

An empty section keeps its header, as now. Hiding it could be argued for, but it is a separate decision, and the header is useful as soon as a pending row can sit below it. The address error also stays where it is: it is still added after the when and after the pending fallback, so it remains the last row in every state. Nothing changes in the constructor, which the injection factory calls with the string provider, the colour provider and the error formatter, nor in InteractionListener.

Some comments would become false. The file comment says that the pending rows come after both sections, and the class KDoc speaks only of emails being added, although the loop has a subtitle for pending phone numbers too. Both should describe the new placement, and the file comment should also say where the pending rows go before the identifiers are loaded. The remark about the empty filtered list has to cover both lists.

A test should compare the ordered models for a Success state with both kinds listed and both kinds pending, with the pending phone number first in the state so that the grouping is really exercised. A second case should have no listed phone number and one pending email, and check that its row comes before the phone numbers header. Loading and Fail states should each show their pending rows exactly once after the status row. Finally, clicking a pending row inside a section should pass that same identifier to continueThreePid, and an address error should still come last.

@@ -1,8 +1,9 @@
 /*
  * Turns the view state into rows. While the identifiers load, one loading row is shown; a failure
- * shows one error row. Once loaded, there is an emails section, then a phone numbers section, with
- * a delete button on each row. After these come a row for each pending identifier and the address
- * error, when present. Clicks go to interactionListener, which the fragment sets and clears.
+ * shows one error row; in both cases a row for each pending identifier follows. Once loaded, there
+ * is an emails section, then a phone numbers section. Each section lists its identifiers with a
+ * delete button, then the pending identifiers of the same kind. The address error, when present,
+ * comes last. Clicks go to interactionListener, which the fragment sets and clears.
  */
 package com.velvotro.mobile.features.settings.threepids
 
@@ -21,7 +22,8 @@
 import javax.inject.Inject
 
 /**
- * Emails then phone numbers, each deletable; the emails being added, and the error of the last address typed.
+ * Emails then phone numbers, each deletable, and each kind followed by those still being added;
+ * then the error of the last address typed.
  */
 class ThreePidsSettingsController @Inject constructor(
     private val stringProvider: StringProvider,
@@ -47,24 +49,18 @@
                 title(host.errorFormatter.toHumanReadable(threePids.error))
             }
             is Success -> {
-                // The section header is added even when the filtered list is empty.
-                section("emails", R.string.settings_three_pid_emails, threePids().filterIsInstance<ThreePid.Email>())
-                section("msisdns", R.string.settings_three_pid_phone_numbers, threePids().filterIsInstance<ThreePid.Msisdn>())
+                // Split by the same test as the pending text, so every pending identifier lands in
+                // exactly one section.
+                val (pendingMsisdns, pendingEmails) = data.pendingThreePids.partition { it is ThreePid.Msisdn }
+                // The section header is added even when both of its lists are empty.
+                section("emails", R.string.settings_three_pid_emails, threePids().filterIsInstance<ThreePid.Email>(), pendingEmails)
+                section("msisdns", R.string.settings_three_pid_phone_numbers, threePids().filterIsInstance<ThreePid.Msisdn>(), pendingMsisdns)
             }
         }
-        // Pending rows follow the sections whatever the load state, including while loading or
-        // after a failure.
-        data.pendingThreePids.forEach { pending ->
-            profileActionItem {
-                // The prefix keeps this id apart from the listed rows, whose id is the bare value,
-                // even when both share a value.
-                id("pending_${pending.value}")
-                title(pending.value)
-                // Phone numbers get their own pending text, since finishing them needs the texted
-                // code.
-                subtitle(host.stringProvider.getString(if (pending is ThreePid.Msisdn) R.string.settings_three_pid_msisdn_pending else R.string.settings_three_pid_pending))
-                listener { host.interactionListener?.continueThreePid(pending) }
-            }
+        // While loading or after a failure there are no sections to hold the pending rows, so they
+        // follow the status row, in the order of the state.
+        if (data.threePids !is Success) {
+            pendingRows(data.pendingThreePids)
         }
         // Shown last, and only while the state holds an error text.
         data.addressError?.let { error ->
@@ -75,7 +71,11 @@
         }
     }
 
-    private fun section(id: String, titleRes: Int, threePids: List<ThreePid>) {
+    /**
+     * One kind of identifier: the header, the deletable rows, then the rows still waiting to be
+     * confirmed.
+     */
+    private fun section(id: String, titleRes: Int, threePids: List<ThreePid>, pendingThreePids: List<ThreePid>) {
         val host = this
         profileSectionItem {
             id(id)
@@ -93,6 +93,23 @@
                 deleteClickListener { host.interactionListener?.deleteThreePid(threePid) }
             }
         }
+        pendingRows(pendingThreePids)
+    }
+
+    private fun pendingRows(pendingThreePids: Iterable<ThreePid>) {
+        val host = this
+        pendingThreePids.forEach { pending ->
+            profileActionItem {
+                // The prefix keeps this id apart from the listed rows, whose id is the bare value,
+                // even when both share a value.
+                id("pending_${pending.value}")
+                title(pending.value)
+                // Phone numbers get their own pending text, since finishing them needs the texted
+                // code.
+                subtitle(host.stringProvider.getString(if (pending is ThreePid.Msisdn) R.string.settings_three_pid_msisdn_pending else R.string.settings_three_pid_pending))
+                listener { host.interactionListener?.continueThreePid(pending) }
+            }
+        }
     }
 
     /**
